An ImageFilterTask can only be told which image variant to share through a bare number. Whoever builds one has to know that 3 means "srgb" and 4 means "srgb-jpg", and a wrong number is not noticed: anything unrecognised quietly shares the inverted image. Let callers pick the variant by the same name that is sent to the share sheet, such as "gray-jpg", and have a name that is not one of the six refused with an IllegalArgumentException when the action is built. Actions built with a number must keep working exactly as they do now, including the fallback to "invert".

The action stores a byte called mode, and invoke turns it into a variant string with a switch. Cases 0 to 4 give "gray", "gray-jpg", "jpg", "srgb" and "srgb-jpg", and the default branch gives "invert". Every branch makes the same ShareSheet.shareQuickActions call and returns the same unit; only the string differs. So the link between number and name exists solely inside six copies of one call, where nothing else can use it.

That is what makes the class awkward to build. ColorConversionMenu creates six of these actions with (byte) 0 through (byte) 5, and nothing at such a call says which image the user will get. A slip is silent as well. Someone who passes 6 by mistake gets an inverted image, because the default branch serves both the intended 5 and every number that means nothing.

I want a second constructor that takes the same arguments in the same order, with a String in place of the final byte. It has to translate the name to a mode, while invoke translates a mode to a name. Writing the first as another switch would leave two lists to keep in step, so I put the six names in one private array, VARIANTS, whose index is the mode. Both directions then read the same table, and a seventh variant would be a single new entry.

I considered storing the string in a field of its own and letting invoke pass it straight through. That would give each action two descriptions of the same choice, and mode is a public field that other code may read. Delegating to the existing constructor with the looked-up byte keeps mode correct however the action was built, and the handling of the other arguments stays in one place. An enum would read well too, but the share call already speaks in these strings, so it would only add another layer of translation.

With the table in place the six calls in invoke fold into one. The array access needs a range check at both ends, since a byte can be negative: -1 reaches the default branch today and must not become an ArrayIndexOutOfBoundsException. Anything below 0 or from 6 upwards therefore still sends "invert". Mode 5 now finds "invert" in the table instead of falling through to it, with the same result.

The two ways of building the action treat bad input differently, and that is deliberate. The numeric fallback is existing behaviour that callers may rely on, so it stays. A name has no such past, and swapping a misspelt one for an inverted image would repeat the very problem. The lookup throws IllegalArgumentException with the offending text in the message. It compares with equals called on the table entry, so null matches nothing and is refused in the same way. Matching is exact, so "JPG" is refused too.

Two values show the effect. Mode 4 sends "srgb-jpg" under the present switch, and under the new lines it reads index 4 of the table and sends the same string. Mode 9 sends "invert" before and after. Passing the name "srgb-jpg" does not compile today, since the last argument must be a byte; afterwards it yields an action whose mode is 4. Passing "sepia" fails during construction with "Unknown variant: sepia", so no share is ever attempted.

A test should pin the string sent for each of modes 0 to 5, and for -1 and 9 as the out-of-range cases. It should then build one action per name and check that its mode is the matching index, and that an unknown name and null both throw. The existing calls with a cast byte still resolve to the numeric constructor, because a byte never converts to a String, so they need no change. The class comment should mention that the choice can now be given either way.

@@ -1,7 +1,8 @@
 /*
  * Share action for one image variant. invoke passes the stored scope, three states, context and
  * tags to ShareSheet.shareQuickActions, together with a variant string chosen by mode, and returns
- * Unit. a() just calls invoke, so both interfaces trigger the same share.
+ * Unit. a() just calls invoke, so both interfaces trigger the same share. The variant can be given
+ * as a mode number or by its name.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ImageFilterTask implements Action, kd1 {
+    // Variant names understood by the share sheet. The index of a name is its mode.
+    private static final String[] VARIANTS = {
+            "gray", "gray-jpg", "jpg", "srgb", "srgb-jpg", "invert"
+    };
+
     public final byte mode;
     public final MutableState source;
     public final Context context;
@@ -32,6 +38,23 @@
         this.output = (MutableState) mutableState3;
     }
 
+    /**
+     * Same as above, but picks the variant by name, for example "gray-jpg". A name that is not in
+     * VARIANTS fails with IllegalArgumentException.
+     */
+    public ImageFilterTask(ib2 mutableState, Context context, List list, BaseActivity baseActivity, ib2 mutableState2, ib2 mutableState3, String variant) {
+        this(mutableState, context, list, baseActivity, mutableState2, mutableState3, modeOf(variant));
+    }
+
+    private static byte modeOf(String variant) {
+        for (byte i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+
     // ColorConversionMenu hands these to its rows as kd1 (Function0 under its machine name).
     @Override
     public final Object a() {
@@ -41,27 +64,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.UNIT;
-        // Modes 0 to 4 send "gray", "gray-jpg", "jpg", "srgb" and "srgb-jpg". Any other value,
-        // such as 5 or 9, sends "invert".
-        switch (this.mode) {
-            case 0:
-                ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, "gray", this.tags);
-                return unit;
-            case 1:
-                ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, "gray-jpg", this.tags);
-                return unit;
-            case 2:
-                ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, "jpg", this.tags);
-                return unit;
-            case 3:
-                ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, "srgb", this.tags);
-                return unit;
-            case 4:
-                ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, "srgb-jpg", this.tags);
-                return unit;
-            default:
-                ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, "invert", this.tags);
-                return unit;
-        }
+        // A mode outside the table, such as -1 or 9, sends "invert", just as mode 5 does.
+        String variant = this.mode >= 0 && this.mode < VARIANTS.length ? VARIANTS[this.mode] : "invert";
+        ShareSheet.shareQuickActions(this.scope, this.source, this.progress, this.output, this.context, variant, this.tags);
+        return unit;
     }
 }
